Filtering a bill object by entry, and reading it as flat rows, only works when all the "entry.field" paths belong to one entry. If the filters or fields name two entries, only the first is walked and paths of the second are not read from its rows. Filtered objects then keep rows that fail the conditions, and flat rows lack per-row values.

Every entry named should count: one flat row per combination of their rows, and filtering should narrow each of them. An entry without rows must not hide another's rows; its fields read as null. Head-only and single-entry results stay as they are.

Both filterObject and toMap begin by asking entryOf for a single entry name and then walk the rows of that entry alone. That is enough when all the paths are of the head or of one entry. Nothing in either method stops a caller from naming two entries, though, and then the second one gets no row of its own.

The cause is the shape of the lookup. values takes a head, one row and one entry name, and by its own comment it reads the row first, then the head. A path under any other entry does not match the row in hand, so it is asked of the head. The head holds a collection there, not a value, so one read cannot say which row is meant. Whatever the platform answers, probably an error or something that is not a field value, it is the same answer for every row being walked.

Take an object with entry a holding x=1 and x=2, and entry b holding y=5 and y=6. Today toMap for a.x and b.y gives two maps, one per row of a, and b.y in both comes from the same head read. With every named entry walked it gives four maps: 1 with 5, 1 with 6, 2 with 5, 2 with 6. The first entry varies slowest, so its own row order is kept.

Filtering the same object by a.x = 1 and b.y = 5 shows the other half. Today each row of a is tested with b.y taken from the head, and even if a row passes, the copy takes over the whole b collection, including y=6, because only the chosen entry is rebuilt. Afterwards exactly one combination passes, and the copy carries one row in a and one in b. The two halves meet in CalcBalance, which filters a bill with byEntry set and then asks toMap for two organisation unit fields; nothing there guarantees that those fields and the filters share an entry.

I choose combinations of rows because a filter is a condition over one flat row. It could also mix paths of both entries, and then neither entry can be judged by itself. Testing a combination gives each path exactly one value, and a row survives if at least one passing combination contains it. Handing the filter all values of the second entry as a list is the tempting shortcut, since the lookup already returns a list, but two conditions on that entry could then be met by two different rows, and it would lean on how QFilter treats several values.

For toMap the alternative is to list the rows of each entry separately, one entry after another. That leaves half the keys without a value in every map and loses the flat-row reading the method promises. Combinations do repeat a value: an amount in a appears once for each row of b. That is how a joined query behaves too, but a caller that sums such a field while also asking for a second entry has to know it, so the comment on toMap should say one map per combination.

Empty entries need a decision. A strict product would return nothing as soon as one entry has no rows, which would throw away good rows of the other. So an entry without rows is left out of the combination and its fields read as null. With a as above and b empty, toMap gives two maps, x=1 and x=2, each with b.y null. If every named entry is empty there is no combination, so toMap returns an empty list and filterObject returns null, just as a single empty entry does now.

This has a consequence callers could notice. Today, when the first named entry is empty, the loop never runs and the second entry is ignored: toMap returns an empty list and filterObject returns null. From now on the rows of the second entry come through, with null for the first one's fields, and filterObject can return a copy if the filters accept those nulls. I want that, because otherwise the outcome would depend on the order in which the paths happen to be written.

Rows that pass are gathered in a set keyed on identity, as the same row can turn up in many combinations and two distinct rows may well hold equal content. The copy is then filled by walking each original collection and taking the rows in that set, which keeps the original order and adds no row twice because of the product. All named entries are skipped when the other properties are carried over, and entries that no filter names are still carried over whole.

For one entry the result is the same as before: each combination is a single row, the path is read from it by the existing lookup, and head paths still go to the head. I leave entryOf and the four-argument values alone, since ObjectValueToMap calls entryOf and expects one name back. The new lookup goes through them, at the price of asking again for each path whether it names an entry. With two entries the number of tests is the product of the row counts, which I accept for the rows of one bill.

With byEntry false, filterObject goes on testing the object as a whole through the head. Whether an entry path should mean "any row" in that mode is a separate question, and CalcBalance passes true, so I do not settle it here. A deeper path below an entry row is likewise still handed to the row as it stands.

Tests should pin down the four maps and their order for the a and b example, the narrowed copy with x=1 and y=5 while the source object keeps all its rows, and a filter pair that no combination meets, which gives null. They should also cover one empty entry in either position, all named entries empty, and a single entry mixed with a head field, to hold today's result. A case with two equal-looking rows in one entry would guard the identity comparison.

@@ -1,9 +1,13 @@
 package kd.epm.eb.common.utils.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +20,51 @@
 public final class ObjectUtils {
 
     private ObjectUtils() {
+    }
+
+    /** All entries the paths name, in the order they are first named. */
+    private static Set<String> entriesOf(DynamicObject obj, List<String> paths) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String p : paths) {
+            String entry = entryOf(obj, Collections.singletonList(p));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every combination of one row per entry, by entry name, the first entry varying slowest. An entry
+     * without rows is left out of the combinations; there are none when no entry has rows.
+     */
+    private static List<Map<String, DynamicObject>> combine(DynamicObject obj, Set<String> entries) {
+        List<Map<String, DynamicObject>> combos = new ArrayList<>();
+        combos.add(new LinkedHashMap<>());
+        for (String entry : entries) {
+            List<Map<String, DynamicObject>> next = new ArrayList<>();
+            for (Map<String, DynamicObject> combo : combos) {
+                for (DynamicObject row : obj.getDynamicObjectCollection(entry)) {
+                    Map<String, DynamicObject> joined = new LinkedHashMap<>(combo);
+                    joined.put(entry, row);
+                    next.add(joined);
+                }
+            }
+            if (!next.isEmpty()) {
+                combos = next;
+            }
+        }
+        combos.removeIf(Map::isEmpty);
+        return combos;
+    }
+
+    /** The values of a dotted path read from the row of its entry (null when it has none), or from the head. */
+    private static List<Object> values(DynamicObject head, Map<String, DynamicObject> rows, String path) {
+        String entry = entryOf(head, Collections.singletonList(path));
+        if (entry != null && rows.get(entry) == null) {
+            return Collections.singletonList(null);
+        }
+        return values(head, rows.get(entry), entry, path);
     }
 
     /** The values of a dotted path read from the row first, then from the head. */
@@ -58,8 +107,8 @@
         for (QFilter f : filters) {
             paths.addAll(f.getProperties());
         }
-        String entry = byEntry ? entryOf(obj, paths) : null;
-        if (entry == null) {
+        Set<String> entries = byEntry ? entriesOf(obj, paths) : new LinkedHashSet<>();
+        if (entries.isEmpty()) {
             for (QFilter f : filters) {
                 if (!f.test(p -> values(obj, null, null, p))) {
                     return null;
@@ -67,15 +116,14 @@
             }
             return obj;
         }
-        DynamicObjectCollection rows = obj.getDynamicObjectCollection(entry);
-        List<DynamicObject> kept = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        Set<DynamicObject> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map<String, DynamicObject> rows : combine(obj, entries)) {
             boolean ok = true;
             for (QFilter f : filters) {
-                ok = ok && f.test(p -> values(obj, row, entry, p));
+                ok = ok && f.test(p -> values(obj, rows, p));
             }
             if (ok) {
-                kept.add(row);
+                kept.addAll(rows.values());
             }
         }
         if (kept.isEmpty()) {
@@ -83,16 +131,26 @@
         }
         DynamicObject copy = new DynamicObject(obj.getDynamicObjectType());
         for (Map.Entry<String, Object> e : obj.getValues().entrySet()) {
-            if (!e.getKey().equals(entry)) {
+            if (!entries.contains(e.getKey())) {
                 copy.set(e.getKey(), e.getValue());
             }
         }
-        DynamicObjectCollection copyRows = copy.getDynamicObjectCollection(entry);
-        copyRows.addAll(kept);
+        for (String entry : entries) {
+            DynamicObjectCollection copyRows = copy.getDynamicObjectCollection(entry);
+            for (DynamicObject row : obj.getDynamicObjectCollection(entry)) {
+                if (kept.contains(row)) {
+                    copyRows.add(row);
+                }
+            }
+        }
         return copy;
     }
 
-    /** One map of field path to value per entry row (one map for the head when no field is of an entry). */
+    /**
+     * One map of field path to value per entry row (one map for the head when no field is of an entry).
+     * With fields of several entries, one map per combination of their rows; the fields of an entry
+     * without rows are null then.
+     */
     public static List<Map<String, Object>> toMap(DynamicObject obj, String[] fields) {
         List<Map<String, Object>> list = new ArrayList<>();
         List<String> paths = new ArrayList<>();
@@ -101,8 +159,8 @@
                 paths.add(f);
             }
         }
-        String entry = entryOf(obj, paths);
-        if (entry == null) {
+        Set<String> entries = entriesOf(obj, paths);
+        if (entries.isEmpty()) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (String p : paths) {
                 map.put(p, obj.get(p));
@@ -110,10 +168,10 @@
             list.add(map);
             return list;
         }
-        for (DynamicObject row : obj.getDynamicObjectCollection(entry)) {
+        for (Map<String, DynamicObject> rows : combine(obj, entries)) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (String p : paths) {
-                map.put(p, values(obj, row, entry, p).get(0));
+                map.put(p, values(obj, rows, p).get(0));
             }
             list.add(map);
         }
